Tapping a country in the search list only pops up a toast with its name. The registration screen has no way to learn which country was picked. Nothing on screen marks the choice, so after the user types a new search or clears it, nothing shows what was chosen. A quick tap while the list is refreshing after a search can also index an invalid position. The list should let the host screen receive the picked country and visibly mark the chosen row, and that mark should survive filtering. Screens that don't ask for the choice should still get today's toast.

Today the row click is the whole selection story. MyviewHolder registers itself as the click listener once, when the row is created. Its onClick reads getAdapterPosition, casts the element of the raw list returned by getCountries, and shows a long toast with "" plus the country name. The choice goes nowhere else. The registration screen builds the adapter with `new SearchCountryAdapter(this, countryList)` and then drives it only through `getFilter().filter(query)` and `getFilter().filter(newText)`. It never hears which country the user tapped. For a country picker that is the missing half of the feature.

There is also no visual state. onBindViewHolder only sets the country name into txtCountry. Rows are recycled, and filtering rewrites countries in place and then calls notifyDataSetChanged. So even if something marked a row, it would be lost or would leak onto another country on the next bind. Marking a row by position would not work either. Positions mean something only within one filter result. If India comes before Spain in the list, searching "in" puts Spain at position 1. After the query is cleared, Spain sits at its full-list index, which is something else entirely.

The third weakness is the position read itself. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a full data change is pending layout. publishResults does exactly that kind of change each time a search result lands. A tap in that window reaches `get(-1)` on an ArrayList and throws IndexOutOfBoundsException. Once the click starts changing state and calling out to the host, that gap matters more, so it belongs in the same change.

I am going to hold the selection as an object reference, a private selectedCountry field, and compare rows by identity. This works because of how the filter already shares objects. getFilter copies countries into countryCopy. performFiltering adds elements of that snapshot into a fresh result list. publishResults copies those same references back into countries. So the ModelCountry object the user tapped is the very object that comes back in later results. An identity check in onBindViewHolder therefore finds it wherever it lands after any search. I deliberately avoid indexOf, because it goes through equals. I don't know how ModelCountry defines equals, and I don't want two distinct entries with the same name to both light up. A small private indexOfCountry helper that loops with == keeps the meaning exact.

To tell the host about the choice, I add a nested callback interface with a single onCountrySelected method. It is set through a setter rather than a new constructor parameter. The registration screen's existing construction call must keep compiling and behaving the same. A setter keeps it optional, and passing null returns to the old behaviour. When no listener is registered, onClick still shows the same toast with the same text and the same LENGTH_LONG duration. A caller that does nothing new sees exactly what it sees today, except that the tapped row is now marked. When a listener is registered, it receives the tapped instance, and the toast is skipped so the host decides what to show. The listener fires on every tap, including a second tap on the already selected country. A host that closes a dialog on selection expects that.

The host also needs to read and restore the choice. getSelectedCountry returns the current reference or null. setSelectedCountry marks a country without firing the listener, which suits restoring a saved choice when the dialog reopens. clearSelection is simply setting null. setSelectedCountry and clearSelection both go through one private selectCountry method. It swaps the field and refreshes only the rows whose state changes, using notifyItemChanged on the old and new positions within the current filtered list. Either position can be -1 when that country is filtered out. In that case there is nothing on screen to refresh, and the next bind after the query changes will draw it correctly anyway. If the same country is selected again, selectCountry returns early without any notification.

One edge of setSelectedCountry needs to be documented rather than papered over. Because matching is by identity, the argument has to be an instance from the list the adapter was built with. A freshly constructed ModelCountry with the same name will not match any row. I could fall back to comparing names, but that brings back the ambiguity I just avoided. The adapter has no other key to compare on, so identity is the honest contract.

For the visual mark I don't want to depend on resources I can't add from here. onBindViewHolder sets itemView.setActivated to the selection state, so a layout with an activated state-list background will pick it up. It also switches txtCountry between bold and normal, which shows the choice with no layout support at all. Since rows are recycled, both states are set on every bind, never only when selected. Otherwise a recycled selected row would show its bold text on another country. Calling setTypeface with a null family would quietly replace whatever font the row layout declares. So the holder captures the TextView's typeface once in its constructor and passes that base family with the wanted style. That restores the layout's own look when a row is unselected.

The onClick rewrite reads getAdapterPosition once into a local and returns early on RecyclerView.NO_POSITION. It then fetches the country through getCountries as before, so the raw-list cast and its comment stay valid. Next it updates the selection and then either calls the listener or shows the toast. Updating the selection before calling out means that a listener calling getSelectedCountry already sees the new value.

Walking through an example under the present lines: the user types "  In ", performFiltering trims and lowercases it to "in", and countries becomes the matching entries, say India then Spain. A tap on the second row shows a long toast "Spain". The registration screen learns nothing, and clearing the query shows the full list with no trace of the choice. Under the new lines, with a listener set, the same tap hands the Spain instance to onCountrySelected and draws that row bold and activated. Clearing the query runs publishResults and notifyDataSetChanged. Spain is then bound at its full-list position, the identity check matches, and it is still bold. Without a listener, the toast "Spain" appears exactly as before, and the row is marked as well.

A second example covers the race. The user types a letter and taps a row the instant the results land. Today getAdapterPosition can return -1, and `get(-1)` throws. With the change, that tap is ignored, the layout settles, and the next tap works normally.

Some comments have to follow the change. The header comment currently says tapping shows a toast with the country's name, which stops being the whole truth. The onClick comment about getAdapterPosition needs the NO_POSITION case. The publishResults comment should note that the selection survives the refill because it is held by reference. The new fields and methods carry short comments in the file's style. I also need two imports: android.graphics.Typeface, and Nullable from the androidx annotation package the file already uses for NonNull.

A test should pin down several things. A tap delivers the same instance that sits in the list to the listener. Without a listener the toast path is taken and the listener path is not. After filtering with a query that excludes the selected country and then clearing it, getSelectedCountry still returns that instance and its row binds as activated. setSelectedCountry does not fire the listener, and clearSelection leaves no row activated. A tap while the holder reports NO_POSITION neither throws nor changes the selection. A check that a recycled row bound to an unselected country comes back with activated false would catch the most likely regression.

@@ -3,11 +3,14 @@
  * rewrites its contents in place. The first getFilter call copies countries into countryCopy and
  * builds a CountryFilter over that snapshot. Each search matches against the snapshot off the UI
  * thread and then, on the UI thread, replaces the contents of countries and refreshes the rows.
- * Tapping a row shows a toast with that country's name.
+ * Tapping a row marks that country as selected and hands it to the registered selection listener;
+ * when no listener is set, it shows a toast with that country's name instead. The selection is
+ * held by reference, so it stays marked while searches reorder and shrink the list.
  */
 package syvitor.tele_patient.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -33,6 +37,24 @@
     public final ArrayList<ModelCountry> countries, countryCopy;
     public final Context context;
     public CountryFilter filter;
+
+    /**
+     * The country the user picked last, held by identity rather than by position so it stays
+     * marked while filtering reorders and shrinks countries. Null until a row is tapped.
+     */
+    private ModelCountry selectedCountry;
+
+    /**
+     * Receives each tapped country. When none is set, a tap falls back to the toast.
+     */
+    private OnCountrySelectedListener listener;
+
+    /**
+     * Callback for the screen hosting the list, so it can use the country the user picked.
+     */
+    public interface OnCountrySelectedListener {
+        void onCountrySelected(@NonNull ModelCountry country);
+    }
 
 
     //Public constructor
@@ -54,8 +76,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyviewHolder myviewHolder, int i) {
+        final ModelCountry country = countries.get(i);
+
         //Set the country name
-        myviewHolder.txtCountry.setText(countries.get(i).getCountryName());
+        myviewHolder.txtCountry.setText(country.getCountryName());
+
+        // Rows are recycled, so both states are set on every bind. Identity is used because the
+        // filtered list holds the same objects as the snapshot, while positions shift on search.
+        final boolean isSelected = country == selectedCountry;
+        myviewHolder.itemView.setActivated(isSelected);
+        myviewHolder.txtCountry.setTypeface(myviewHolder.baseTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
     }
 
@@ -81,13 +111,57 @@
         return filter;
     }
 
+    //Register the screen that wants the picked country; pass null to go back to the toast
+    public void setOnCountrySelectedListener(@Nullable OnCountrySelectedListener listener) {
+        this.listener = listener;
+    }
+
+    //The country currently marked as selected, or null if none
+    @Nullable
+    public ModelCountry getSelectedCountry() {
+        return selectedCountry;
+    }
+
+    // Marks a country as selected without notifying the listener, e.g. to restore a saved choice.
+    // It must be an instance from the list the adapter was built with, since rows match by identity.
+    public void setSelectedCountry(@Nullable ModelCountry country) {
+        selectCountry(country);
+    }
+
+    //Remove the mark from the selected row
+    public void clearSelection() {
+        selectCountry(null);
+    }
+
+    private void selectCountry(@Nullable ModelCountry country) {
+        final ModelCountry previous = selectedCountry;
+        selectedCountry = country;
+        if (previous == country) {
+            return;
+        }
+
+        // Only the rows that change state are redrawn. Either may be filtered out, in which case
+        // there is nothing on screen to refresh and the next bind draws it correctly.
+        final int previousPosition = indexOfCountry(previous);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        final int newPosition = indexOfCountry(country);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public class MyviewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         //RecylerView item listeners
         public TextView txtCountry;
+        // The typeface from the layout, so unselecting a row restores it instead of the default
+        private final Typeface baseTypeface;
 
         public MyviewHolder(@NonNull View itemView) {
             super(itemView);
             txtCountry = itemView.findViewById(R.id._country_list);
+            baseTypeface = txtCountry.getTypeface();
             // The holder is its own click listener, set once when the row is created rather than
             // on each bind.
             itemView.setOnClickListener(this);
@@ -96,10 +170,24 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition indexes the current filtered list, so the toast names the country
-            // in the tapped row. The cast is needed because getCountries returns a raw ArrayList.
-            final ModelCountry countrySelected = (ModelCountry) getCountries(SearchCountryAdapter.this).get(getAdapterPosition());
-            Toast.makeText(getContext(SearchCountryAdapter.this), "" + countrySelected.getCountryName(), Toast.LENGTH_LONG).show();
+            // getAdapterPosition indexes the current filtered list. It is NO_POSITION while a
+            // notifyDataSetChanged pass is pending, and such a tap is ignored instead of indexing -1.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The cast is needed because getCountries returns a raw ArrayList.
+            final ModelCountry countrySelected = (ModelCountry) getCountries(SearchCountryAdapter.this).get(position);
+
+            // The selection is updated first so a listener reading getSelectedCountry sees it.
+            selectCountry(countrySelected);
+
+            if (listener != null) {
+                listener.onCountrySelected(countrySelected);
+            } else {
+                Toast.makeText(getContext(SearchCountryAdapter.this), "" + countrySelected.getCountryName(), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -157,13 +245,28 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread. It refills the same list object that getItemCount and
-            // onBindViewHolder read, and notifyDataSetChanged then redraws all rows.
+            // onBindViewHolder read, and notifyDataSetChanged then redraws all rows. The selected
+            // country is held by reference, so its mark follows it to wherever it lands.
             getCountries(adapter).clear();
             getCountries(adapter).addAll((ArrayList<ModelCountry>) results.values);
             adapter.notifyDataSetChanged();
         }
     }
 
+    // Position of the given country in the current filtered list, matched by identity rather than
+    // equals, or -1 when it is null or filtered out.
+    private int indexOfCountry(@Nullable ModelCountry country) {
+        if (country == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i) == country) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //Public static method to get the countries
     public static ArrayList getCountries(SearchCountryAdapter mainAdapter) {
         return (mainAdapter.countries);
